AnimationButton can only leave its loading state abruptly. Resetting it cancels the one-second cycle wherever it happens to be, so a spinner driven by the listener is cut off partway through a turn. Screens need a gentler stop, callable as finishLoading(): the running cycle plays to its end, and only then does the listener get the usual stop calls and the button return to plain. Until then the button still counts as loading, and starting loading again withdraws the stop. When nothing is loading, it resets at once. The existing immediate reset must behave exactly as today.

The only way out of loading today is resetState. It calls cancel on loadingAnimator, and the comment beside that call says the animator stops immediately and sends no further onRepeat. Its Javadoc says something different, that the spinner stops on its next turn. That sentence describes a reasonable wish, but the code does not do it. So there are two things to settle: the gentle stop has to exist, and the description of the abrupt one has to become true.

The abrupt stop matters because the button draws no spinner of its own. The listener is ticked once at the start of loading and once per repeat, one second apart, and whatever it shows is probably timed to that rhythm. A reset in the middle of a second therefore lands between two ticks, and the listener's last onRepeat arrives early, right after onStopRequested.

A concrete run shows it. Loading starts at 0 ms, and the caller learns the outcome at 2300 ms. The listener has had onRepeat at about 0, 1000 and 2000 ms. With resetState it gets onStopRequested and one more onRepeat at 2300 ms, so the last turn lasts 300 ms. With the new method called at 2300 ms, nothing reaches the listener at that moment. At about 3000 ms the animator repeats, and onStopRequested followed by onRepeat arrives then, so the ticks stay one second apart to the end.

I do not want to change resetState itself to wait. BaseLoginActivity2 calls it, and it may well rely on the button being plain as soon as the call returns, for example before starting something else. A separate method leaves that caller with what it gets now, and lets a screen choose the softer stop where it suits.

The mechanism is a single boolean, stopPending. finishLoading sets it while loading is running, and onAnimationRepeat looks at it first. If it is set, the repeat goes to resetState and returns without its own tick. The return is important: resetState already ends with an onRepeat after onStopRequested, so ticking as well would give the listener two onRepeat calls at the same boundary, both of them after the stop.

Two alternatives come to mind. One is lowering the animator's repeat count to zero when the stop is asked for. ValueAnimator measures its repeats from the start of the animation, so at 2300 ms it would already be past its only allowed cycle and would end on the next frame, which is the cut-off again. The other is posting a delayed reset for the remaining time. That adds a second clock, which can drift from the animator and needs its own cancelling. The repeat callback is already the exact moment I am after.

There is one case where that moment never comes. If the user has turned animations off in the system settings, the duration scale is zero, and a ValueAnimator then ends on its first frame without repeating. A stop requested just after startLoading would stay pending for good, and the listener would never hear onStopRequested. So the loading listener also gets an onAnimationEnd that performs the reset when a stop is still pending. If the animator has already ended before finishLoading is called, isLoading is false and the method resets directly.

That end callback creates an ordering constraint in resetState. Cancelling an animator makes it report onAnimationEnd as well, so a flag still set at that point would lead into a second resetState and a duplicate onStopRequested. Clearing stopPending as the first statement, before cancel, prevents this. It also covers an immediate reset requested while a gentle one is waiting: the immediate one wins, and the listener gets a single set of stop calls.

Starting again while a stop is pending needs a decision. startLoading returns early when the button is already loading, so without further care a new request would be swallowed and the button would go plain at the end of the cycle although the caller has just asked for loading. I clear the flag before that check. With finishLoading at 2300 ms and startLoading at 2600 ms, the same animator carries on, the repeat at about 3000 ms is an ordinary onRepeat, and onStopRequested is not sent.

When nothing is loading there is no cycle to wait for, so finishLoading simply calls resetState, including its onStopRequested and onRepeat, which are sent even if loading was never started. A second finishLoading during the wait only sets a flag that is already set. isLoading stays true throughout the wait, because the animator really is still running. I note that beside the method, since callers might otherwise expect false straight after asking for the stop.

Several comments need to follow. The header says all state lives in the two animator fields, which stops being true once there is a flag. The class description should mention both ways to stop, and that onStopRequested comes at the end of the cycle for the gentle one, because its name suggests the moment of the request. The Javadoc of resetState should say that it acts at once.

A test should run the button with a recording listener and a controlled animation clock. It should pin down that finishLoading in mid-cycle sends nothing right away and keeps isLoading true, and that the next boundary gives exactly onStopRequested and then one onRepeat, with isLoading false afterwards. Further cases are startLoading during the wait, resetState during the wait with only one onStopRequested, finishLoading on an idle button, and a duration scale of zero. An unchanged case for resetState in mid-cycle guards the existing behaviour.

@@ -2,7 +2,9 @@
  * A text view button that adds two animations on top of normal clicks. performClick first runs the
  * usual click handling; unless the button is loading or already pressing, it then scales the view
  * from 1 to 0.9 and back over 300 ms. The loading animator draws nothing itself and only ticks the
- * listener once per second. All state lives in the two animator fields.
+ * listener once per second. Loading stops at once through resetState, or at the end of the running
+ * cycle through finishLoading. All state lives in the two animator fields and in the flag that
+ * marks such a waiting stop.
  */
 package com.dorbelia.biz_login.ui.view;
 
@@ -19,6 +21,8 @@
  * {@link AnimationButtonListener#onAnimationEnd()}; {@link #startLoading()} runs a one-second cycle that
  * calls {@link AnimationButtonListener#onRepeat()} at its start and on every repeat, until
  * {@link #resetState()} stops it and tells {@link AnimationButtonListener#onStopRequested()}.
+ * {@link #finishLoading()} stops it too, but lets the running cycle play to its end first; the
+ * listener is then told at the end of that cycle, not at the time of the call.
  */
 public class AnimationButton extends AppCompatTextView {
 
@@ -36,6 +40,11 @@
     private AnimationButtonListener listener;
     private ValueAnimator pressAnimator;
     private ValueAnimator loadingAnimator;
+    /**
+     * True from a {@link #finishLoading()} call made while loading until the running cycle ends.
+     * {@link #startLoading()} and {@link #resetState()} clear it early.
+     */
+    private boolean stopPending;
 
     public AnimationButton(Context context) {
         super(context);
@@ -84,7 +93,9 @@
 
     public void startLoading() {
         // A second call while loading keeps the current cycle instead of stacking a second
-        // animator.
+        // animator. It also withdraws a stop that finishLoading left waiting, so that loading goes
+        // on past the end of that cycle.
+        stopPending = false;
         if (isLoading()) {
             return;
         }
@@ -103,8 +114,23 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                if (stopPending) {
+                    // The cycle that finishLoading waited for is over. resetState sends the tick
+                    // for this repeat itself, after onStopRequested.
+                    resetState();
+                    return;
+                }
                 if (listener != null) {
                     listener.onRepeat();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With animations turned off in the system settings the animator ends without
+                // ever repeating, so a waiting stop has to be carried out here.
+                if (stopPending) {
+                    resetState();
                 }
             }
         });
@@ -113,12 +139,35 @@
 
     public boolean isLoading() {
         // isRunning stays true from start until cancel, so this is false before the first
-        // startLoading and after resetState.
+        // startLoading and after resetState. After finishLoading it stays true until the cycle
+        // is over.
         return loadingAnimator != null && loadingAnimator.isRunning();
     }
 
-    /** Back to a plain button: the spinner stops on its next turn. */
+    /**
+     * Back to a plain button once the running loading cycle has played to its end, so that the
+     * spinner is not cut off partway through a turn. Until then {@link #isLoading()} stays true
+     * and the listener hears nothing; at the end of the cycle it gets the same calls as from
+     * {@link #resetState()}.
+     * <p>
+     * While not loading there is no cycle to wait for, and this is the same as
+     * {@link #resetState()}. During the wait a repeated call changes nothing,
+     * {@link #startLoading()} withdraws the stop and {@link #resetState()} carries it out at once.
+     */
+    public void finishLoading() {
+        if (!isLoading()) {
+            resetState();
+            return;
+        }
+        // Only noted here; the listener on the loading animator acts on it when the cycle ends.
+        stopPending = true;
+    }
+
+    /** Back to a plain button at once, even in the middle of a loading cycle. */
     public void resetState() {
+        // Cleared before cancel, because cancel makes the animator report onAnimationEnd, which
+        // would run a second reset for a stop that is still waiting.
+        stopPending = false;
         if (loadingAnimator != null) {
             // cancel stops the animator immediately; after this it sends no further onRepeat.
             loadingAnimator.cancel();
@@ -127,7 +176,8 @@
         if (listener != null) {
             listener.onStopRequested();
             // The listener gets one last onRepeat after onStopRequested, even if loading was never
-            // started.
+            // started. After finishLoading it stands in for the tick of the repeat that ended the
+            // cycle.
             listener.onRepeat();
         }
         setScaleX(1f);
